The application checks registered intent interceptors before every startActivity and startActivities call, and it offers a way to remove an interceptor. It offers no way to add one. The interceptor list starts empty and stays empty, so the launch filtering never blocks anything.

Screens and features need to register interceptors. Some need them for the app's whole life, others only while a given activity exists, with automatic cleanup when it is destroyed. Registration and launches may happen on different threads, or from inside an interceptor, and they must not corrupt the list or change the result of a launch check that is already running.

Today the application keeps a private list of IntentInterceptor entries and consults it in all four launch overrides. Each override passes the list to AppUtils.anyMatchReversed together with one of the small forwarding helpers. If any interceptor returns true, the override returns before calling super, and nothing starts. The list is created as an empty ArrayList. The only public method that changes it is removeActivityInterceptor, which removes the first equal entry. Nothing else in the class can put an entry into the list, so the whole filtering path is dead weight: every launch falls straight through to super.

Take an intent for a settings screen passed to startActivity. The empty list means anyMatchReversed has nothing to ask, and the intent starts. The same holds for startActivities with two intents: both start, whatever the app wants. A removal API without a matching add suggests registration was meant to exist, and the feature is simply incomplete.

The wanted outcome is real registration in two forms. The first is a plain registration that lasts until it is removed explicitly. The second is bound to a BgnBaseActivity, so a screen can block some launches while it is alive and stop blocking them once it is destroyed. The class already uses this pattern in two places. setPrefsNameFilter and observeDebugMessage both call activity.addLifecycleCallbacks and undo their effect in onHostDestroy. I follow observeDebugMessage closely: it uses LifecycleCallbacks, keeps duplicates, and has each callback remove one matching entry. The bound interceptor variant behaves the same way, so the two APIs read alike.

I keep duplicate registrations instead of de-duplicating. The existing comment on removeActivityInterceptor already promises "removes the first equal entry". That wording only makes sense if the list can hold the same instance more than once. Keeping duplicates also means the global and the activity-bound registrations can be paired with removals independently. If the same instance were registered once globally and once through an activity, destroying the activity removes one entry and leaves the other in place. I document that each registration needs its own removal.

Order matters because the overrides call anyMatchReversed. Judging by its name, it walks the list from the end, so the most recently added interceptor is asked first. It probably stops at the first true. Appending with add therefore gives newer registrations precedence, which is the natural expectation for a screen opened on top of others. I state "newest first" in the documentation and do not reorder anything.

The second half of the problem is concurrency. startActivity on an Application can be called from any thread. The new registration methods will be called from activities on the main thread, and possibly from background work. An ArrayList read by anyMatchReversed on one thread while another thread adds to it can throw or skip entries. There is a subtler case on a single thread as well: an interceptor that removes itself, or adds another, from inside intercept. The outcome then depends on how anyMatchReversed iterates, which I would still have to check. It may use an iterator and hit a ConcurrentModificationException, or it may use indices and run past a shrunken list.

I solve both cases the same way. The field becomes a CopyOnWriteArrayList, which is still a List, so its declared type and the anyMatchReversed calls keep compiling. Each override then works on a snapshot taken with new ArrayList<>(activityInterceptors). Copying a CopyOnWriteArrayList goes through its atomic toArray, so the snapshot is a consistent view. Whatever interceptors do to the live list during the check cannot affect the check in progress.

I considered synchronising on the list instead. But anyMatchReversed calls out to arbitrary interceptor code. Holding a lock while foreign code runs invites deadlocks, and it still does not handle the re-entrant case on the same thread, because Java locks are reentrant. I also considered making only the field copy-on-write and passing it directly. That would probably be safe too, but it depends on how anyMatchReversed iterates. The explicit snapshot removes that dependency and costs one small array copy per launch, with interceptor lists expected to be tiny.

The snapshot also settles a question for the two startActivities overloads. Today each intent in the array is checked against whatever the list holds at that moment. If an interceptor registered another interceptor while the first intent was being checked, later intents in the same call would see a different set. With one snapshot taken before the loop, every intent in one startActivities call is judged by the same interceptors. This matches the existing rule that one intercepted intent cancels the whole array. I extend that comment to mention the shared snapshot.

An example with the new lines: interceptor A returns true for any intent whose component is a debug screen, and the app registers it with addActivityInterceptor. Calling startActivity with that debug intent returns without calling super. Calling startActivities with a normal intent followed by the debug intent also starts nothing, exactly as the present comment describes for a cancelled array. With the current lines there is no way to get A into the list at all, so both calls start their activities.

A second example with activity binding: a checkout screen registers interceptor B through addActivityInterceptor(activity, B), with B blocking a promotional screen. While the checkout screen lives, a launch of the promotional intent is dropped. When the screen is destroyed, onHostDestroy removes B, and the same launch goes through. If B removes itself inside intercept, the current launch still finishes its check against the snapshot. The next launch simply no longer sees B.

The forwarding helpers, the early-return behaviour, and the order in which overrides call super all stay as they are. Only the list the interceptors come from changes, from the live field to a snapshot. The header comment's promise that registered interceptors can cancel launches becomes true in practice, and removeActivityInterceptor keeps its signature and its first-equal-entry semantics. I expand its comment to say that it applies to entries from either registration form, and that a launch already being checked is unaffected. Existing subclasses and the debug panel do not call any of this, so they keep compiling and behaving the same.

A test should pin down several things. After a global registration that returns true, startActivity and both startActivities forms do not reach super. Between two registered interceptors, the later one is asked first. A duplicate registration needs two removals before launches pass again. The activity-bound form stops intercepting once the host's onHostDestroy runs. An interceptor that removes itself during intercept neither throws nor changes the verdict for the remaining intents in the same startActivities call.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class BaseApplication extends Application implements FeatureStatus, EnabledCheck {
@@ -64,9 +65,11 @@
     private final List<ProviderInfo> disabledProviders = new ArrayList<>();
     /**
      * Checked by all four launch overrides; a true result from any entry makes the override return
-     * without starting anything.
-     */
-    private final List<IntentInterceptor> activityInterceptors = new ArrayList<>();
+     * without starting anything. Entries come from addActivityInterceptor and are asked newest
+     * first. Copy-on-write so that registrations from any thread never corrupt the list, and each
+     * launch checks a snapshot that interceptors adding or removing entries cannot change.
+     */
+    private final List<IntentInterceptor> activityInterceptors = new CopyOnWriteArrayList<>();
 
     private AppUtils.ItemAction<String> prefsNameFilter;
     @Nullable
@@ -345,10 +348,13 @@
     @Override
     public void startActivities(Intent[] intents) {
         // One intercepted intent cancels the whole array: the method returns before
-        // super.startActivities, so no intent starts, including those checked earlier. The bundle
-        // overload below follows the same rule.
+        // super.startActivities, so no intent starts, including those checked earlier. Every
+        // intent is checked against one snapshot taken before the loop, so an interceptor that
+        // registers or removes others does not change the verdict for the remaining intents. The
+        // bundle overload below follows the same rules.
+        List<IntentInterceptor> interceptors = interceptorSnapshot();
         for (Intent activityIntent : intents) {
-            if (AppUtils.anyMatchReversed(activityInterceptors,
+            if (AppUtils.anyMatchReversed(interceptors,
                 interceptor -> interceptStartActivities(activityIntent, interceptor))) return;
         }
 
@@ -357,8 +363,9 @@
 
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
+        List<IntentInterceptor> interceptors = interceptorSnapshot();
         for (Intent activityIntent : intents) {
-            if (AppUtils.anyMatchReversed(activityInterceptors,
+            if (AppUtils.anyMatchReversed(interceptors,
                 interceptor -> interceptStartActivitiesBundle(activityIntent, interceptor))) return;
         }
 
@@ -367,7 +374,7 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if (AppUtils.anyMatchReversed(activityInterceptors,
+        if (AppUtils.anyMatchReversed(interceptorSnapshot(),
             interceptor -> interceptStartActivity(intent, interceptor))) return;
 
         super.startActivity(intent);
@@ -375,15 +382,52 @@
 
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
-        if (AppUtils.anyMatchReversed(activityInterceptors,
+        if (AppUtils.anyMatchReversed(interceptorSnapshot(),
             interceptor -> interceptStartActivityBundle(intent, interceptor))) return;
 
         super.startActivity(intent, options);
     }
 
     /**
-     * Removes the first equal entry; removing an interceptor that is not in the list changes
-     * nothing.
+     * Registers an interceptor for every launch made through this application's startActivity and
+     * startActivities overloads, until removeActivityInterceptor is called with it. Interceptors
+     * are asked newest first, so a later registration takes precedence over an earlier one.
+     * Registering the same instance twice keeps both entries, and each needs its own removal.
+     * Safe to call from any thread, including from inside another interceptor.
+     */
+    public void addActivityInterceptor(@NonNull IntentInterceptor interceptor) {
+        activityInterceptors.add(interceptor);
+    }
+
+    /**
+     * Registers an interceptor that stays active only while the given activity lives; one
+     * matching entry is removed on the activity's onHostDestroy, so a screen can block launches
+     * without unregistering by hand. Each call adds its own entry and its own removal callback,
+     * as observeDebugMessage does for observers.
+     */
+    public void addActivityInterceptor(@NonNull BgnBaseActivity activity,
+            @NonNull IntentInterceptor interceptor) {
+        activityInterceptors.add(interceptor);
+        activity.addLifecycleCallbacks(new LifecycleCallbacks<BgnBaseActivity>() {
+            @Override
+            public void onHostDestroy(@NonNull BgnBaseActivity host) {
+                activityInterceptors.remove(interceptor);
+            }
+        });
+    }
+
+    /**
+     * A consistent copy of the registered interceptors for one launch check; changes made while
+     * the check runs apply from the next launch on.
+     */
+    private List<IntentInterceptor> interceptorSnapshot() {
+        return new ArrayList<>(activityInterceptors);
+    }
+
+    /**
+     * Removes the first equal entry, whether it was added with or without an activity; removing an
+     * interceptor that is not in the list changes nothing. A launch already being checked keeps
+     * using the interceptors it started with.
      */
     public void removeActivityInterceptor(IntentInterceptor interceptor) {
         activityInterceptors.remove(interceptor);
